Every source setter on TrackingHelper lets the caller leave out the request model, but then the ids or url are silently lost. A screen that knows its content, channel, item type or tag ids before its request exists therefore has to carry them itself.

Values set without a request should be kept until the caller hands them to one, reach only that request, and leave sources with nothing kept alone. If that request has no tracking, they should stay kept. Callers also need a way to discard them. Calls that pass a request must behave as they do now.

The setters for community channels, contents, item types, tags and url all declare `model: BaseRequestModel? = null`, so the signature says that the model is optional. The body says otherwise. Each one evaluates `model?.tracking ?: return`, so leaving the model out makes the function return before anything is stored. The default argument therefore offers a call that compiles, looks meaningful and does nothing.

That matters because the helper is the object that carries tracking values. A screen often learns an id, for example from its arguments, before it builds a request. Today it has to keep that id in a field of its own and pass it along once the request is there. I want the helper to do that, since the optional parameter already suggests it.

The elvis return covers two different situations: no model at all, and a model whose `tracking` is null. I only want to change the first. When a caller names a request, the value belongs to that request, and keeping it for some other request would attach it to the wrong one. So a model without tracking stays a silent no-op, and only a null model leads to the value being kept as pending.

One alternative is to drop the default and make `model` required. That would be honest, but it would break callers that omit it, and at least one exists: `BaseDaggerFragment` calls `trackingHelper.setUrl(null)`. It would also leave the actual need unmet. Another alternative is to throw when the model is missing, which turns a lost tracking value into a crash and is clearly worse than the present behaviour.

I therefore add five private nullable properties, one per source, and have the list setters and `setUrl` fill them when `model` is null. The existing assignment through `(model?.tracking ?: return)` can stay exactly as it is after that check, because for a null model it simply returns once the value has been kept. For a non-null model the new check is false and the same assignment runs as before.

The single-id setters currently build a one-element mutable list and assign it themselves. If I left them like that, each would need its own copy of the pending rule. Instead they build the same list and pass it, together with the model, to the matching list setter. A request still receives a new `mutableListOf` with one element, and the decision about pending values lives in one place per source.

The kept values then need a way out, so `applyPendingSources` takes a non-null request and writes each pending value into its tracking. It skips every source whose pending value is null, so a request that already has tag ids keeps them when only a content id is pending. If both exist for the same source, the pending value wins. I considered filling only null sources, but that would do nothing if the tracking object starts with empty lists, which I would have to check elsewhere. A caller that wants its own value to win can set it on the request afterwards.

Take `setContentId(42)` followed by a request with non-null tracking. Under the present lines the first call returns at the elvis, the 42 is gone, and nothing remains to put into `contentIdsSource`. Under the new lines `pendingContentIds` holds one `ContentIdsModel(42)`. Calling `applyPendingSources` with that request sets `contentIdsSource` to that list and resets `pendingContentIds` to null. A second request passed to the same function receives no content id.

Clearing after use is deliberate. The helper is injected into many places and is probably one long-lived instance, so a value that stayed after its first use would leak from one screen into the requests of the next. If the request has no tracking, however, `applyPendingSources` returns before it clears anything, because nothing has been delivered yet. A screen can also be left before it sends a request, so `clearPendingSources` is public and lets a caller throw the values away.

Null needs a clear meaning. With a model, passing null to a list setter still sets the request's source to null. Without a model, `setTagIds(null)` now sets `pendingTagIds` to null, which is the same as having nothing pending. The fragment's `setUrl(null)` falls under this rule: it does nothing today, and afterwards it drops a pending url source, which suits a call that passes null. The pending url feeds `urlSource` only, so I say in the comment that it is separate from `url`.

Existing callers should notice nothing else. The view models that pass a request, such as the brand treatment one with `setContentId(contentId, this)`, still write directly to that request. A caller that omits the model now leaves a value behind in the helper, but no request receives it until somebody calls `applyPendingSources`. The header comment and the comments on the channel setters describe the old rule, so they have to change too.

A test should pin down the two null cases separately: without a model the value is kept, and with a model lacking tracking nothing is kept. It should check that applying writes all five sources, leaves sources without a pending value alone, and delivers only once. It should also check that a request without tracking does not consume the values, and that a later call for the same source replaces the earlier one. Finally, a call with a model must not disturb a value that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Carries tracking values for requests. The UTM id and deeplink class name live in the companion
  * and are shared across the process, while referral codes, page ids and url belong to each
- * instance. Setters that take a model write ids into that request's tracking object, not into this
- * helper.
+ * instance. Source setters that are given a model write into that request's tracking object, not
+ * into this helper. Without a model they keep the value here as pending, until applyPendingSources
+ * hands it to a request or clearPendingSources drops it.
  */
 package com.torrenor.gratus.api.helper
 
@@ -40,6 +41,16 @@
     var shopCode: String? = null
     var cseReferralStaffNo: String? = null
 
+    /**
+     * Sources that were set without a model and wait for a request; null means nothing is pending.
+     * pendingUrl is meant for the request's urlSource and is separate from the url property.
+     */
+    private var pendingCommunityChannelIds: List<CommunityChannelIdsModel>? = null
+    private var pendingContentIds: List<ContentIdsModel>? = null
+    private var pendingItemTypeIds: List<ItemTypeModel>? = null
+    private var pendingTagIds: List<TagIdsModel>? = null
+    private var pendingUrl: String? = null
+
     // the previous page id becomes the source before the new one is stored
     var appPageId: String? = null
         set(value) {
@@ -67,46 +78,78 @@
         }
 
     /**
-     * The elvis return makes the call a silent no-op when the model or its tracking is null.
      * Single-id setters like this one replace the source with a new one-element mutable list.
+     * They follow the list setters in how they treat a missing model.
      */
     fun setCommunityChannelId(communityChannelId: Int, model: BaseRequestModel? = null) {
-        (model?.tracking ?: return)
-                .communityChannelIdsSource = mutableListOf(CommunityChannelIdsModel(communityChannelId))
+        setCommunityChannelIds(mutableListOf(CommunityChannelIdsModel(communityChannelId)), model)
     }
 
     /**
      * List setters assign the given list as is, so passing null sets the request's source to null.
+     * Without a model the list becomes the pending one, and null drops what was pending. The elvis
+     * return makes the call a silent no-op when a model is given but its tracking is null.
      */
     fun setCommunityChannelIds(communityChannelIds: List<CommunityChannelIdsModel>?, model: BaseRequestModel? = null) {
+        if (model == null) pendingCommunityChannelIds = communityChannelIds
         (model?.tracking ?: return).communityChannelIdsSource = communityChannelIds
     }
 
     fun setContentId(contentId: Int, model: BaseRequestModel? = null) {
-        (model?.tracking ?: return).contentIdsSource = mutableListOf(ContentIdsModel(contentId))
+        setContentIds(mutableListOf(ContentIdsModel(contentId)), model)
     }
 
     fun setContentIds(contentIds: List<ContentIdsModel>?, model: BaseRequestModel? = null) {
+        if (model == null) pendingContentIds = contentIds
         (model?.tracking ?: return).contentIdsSource = contentIds
     }
 
     fun setItemTypeId(itemTypeId: Int, model: BaseRequestModel? = null) {
-        (model?.tracking ?: return).itemTypeIdsSource = mutableListOf(ItemTypeModel(itemTypeId))
+        setItemTypeIds(mutableListOf(ItemTypeModel(itemTypeId)), model)
     }
 
     fun setItemTypeIds(itemTypeIds: List<ItemTypeModel>?, model: BaseRequestModel? = null) {
+        if (model == null) pendingItemTypeIds = itemTypeIds
         (model?.tracking ?: return).itemTypeIdsSource = itemTypeIds
     }
 
     fun setTagId(tagId: Int, model: BaseRequestModel? = null) {
-        (model?.tracking ?: return).tagIdsSource = mutableListOf(TagIdsModel(tagId))
+        setTagIds(mutableListOf(TagIdsModel(tagId)), model)
     }
 
     fun setTagIds(tagIds: List<TagIdsModel>?, model: BaseRequestModel? = null) {
+        if (model == null) pendingTagIds = tagIds
         (model?.tracking ?: return).tagIdsSource = tagIds
     }
 
     fun setUrl(url: String?, model: BaseRequestModel? = null) {
+        if (model == null) pendingUrl = url
         (model?.tracking ?: return).urlSource = url
     }
+
+    /**
+     * Writes the pending sources into the request's tracking and then forgets them, so they reach
+     * one request only. A source with nothing pending stays as it is on the request. If the
+     * request has no tracking, the pending values are kept.
+     */
+    fun applyPendingSources(model: BaseRequestModel) {
+        val tracking = model.tracking ?: return
+        pendingCommunityChannelIds?.let { tracking.communityChannelIdsSource = it }
+        pendingContentIds?.let { tracking.contentIdsSource = it }
+        pendingItemTypeIds?.let { tracking.itemTypeIdsSource = it }
+        pendingTagIds?.let { tracking.tagIdsSource = it }
+        pendingUrl?.let { tracking.urlSource = it }
+        clearPendingSources()
+    }
+
+    /**
+     * Drops the pending sources, for example when a screen is left before it sends a request.
+     */
+    fun clearPendingSources() {
+        pendingCommunityChannelIds = null
+        pendingContentIds = null
+        pendingItemTypeIds = null
+        pendingTagIds = null
+        pendingUrl = null
+    }
 }
